The security manager exception defines about forty-five public key strings, but nothing in the class can list them or say whether a given string is one of them. The constructors accept any string as a key, so a misspelled or foreign key goes through unnoticed, and code that catches one of these exceptions and wants to compare its key has nothing to check against. Callers and tests need a way to get every key this class defines and to ask whether a particular string is one of them. The constructors must keep behaving exactly as they do now.

Today the class is a set of constructors plus a long run of public static String fields. Each field's value is spelled like its name, and the comments say this is so the string an exception carries can be matched back to a constant. The same comments admit the gap. The constructors pass the key to setLocalizedMsg unchecked, so a misspelled key goes through as it is. And nothing in the class enumerates the keys, so a new key has to be passed by callers explicitly. There is no place to ask "is this one of ours?"

That matters in two ways. A caller building an exception from a key held in a variable has no cheap check before throwing. And a test that wants to pin down that every key has a message in the security category must copy the list of constants itself, and that copy drifts as soon as someone adds a key here.

I want two static methods. One returns all the keys in declaration order. The other tells whether a given string is one of them. I will not touch the constructors. Turning an unknown key into a failure would break real callers. The three-argument form is used with keys from other categories, such as "NO_ATTR_NAME" under "util", and those are not defined in this class. So the check stays something a caller can ask for, not something forced on every throw.

A detail of the fields shapes the design. They are public static but not final, so anyone could assign to them. If I built the key array once in a static initializer, it would hold the values from class load time and could disagree with the fields later. It is safer to build the array inside the listing method on each call from whatever the fields hold then. Handing back a fresh array also means a caller that sorts or overwrites it cannot corrupt a shared copy. The cost is allocating about forty-six references per call. That is nothing on a path that only runs when errors are raised or in tests.

Reflection over the declared fields would avoid the hand-written list, but it would also pick up WhatStr and SECURITY_CAT_STR, which are not keys. Filtering those out by name is more fragile than a plain list next to the constants. I will write the list out explicitly, four names to a line, in the same order as the declarations. I will also rewrite the comment on ELM_NOT_FOUND, which today says nothing enumerates the keys. It will say instead that a new key must be added to that list too.

The membership test uses String.equals, so it is exact and case-sensitive. That fits, because the values are upper-case identifiers and the whole point is to catch spelling slips. A null key returns false without looking at the list. Some callers pass a null value list, but none pass a null key, and answering false is the only sensible reply. The method looks only at the key, not at a category. A key defined here counts even when a caller throws it under another category name. A key that belongs to another category's own list does not count. I will say so in the method comment, so nobody reads it as a category check.

Some examples. Today the key "USER_NOT_FOUND" can only be checked by comparing it by hand against LawsecMgrException.USER_NOT_FOUND. With the change, isKnownKey("USER_NOT_FOUND") returns true. The slip "USER_NOT_FOUD" returns false. So does "user_not_found", and so does "NO_ATTR_NAME", the util-category key. getKnownKeys() returns an array whose first element is "BAD_SEC_CODE" and whose last is "ELM_NOT_FOUND". For the constructors nothing changes. The two-argument form still sets the category to SECURITY_CAT_STR, and the three-argument form still passes its category, key and values to setLocalizedMsg as given.

Some comments need mending so they stay true. The header comment should mention that the keys can now be listed and tested. The comment on BAD_SEC_CODE about matching a carried string back to a constant gains a pointer to the membership test. The comment above USERROLE_NOT_FOUND keeps its warning that the constructors do not check keys, and now names the check a caller can make first. None of the field names or values change, so every existing throw site compiles and behaves as before.

A test should pin down several things. Every element of getKnownKeys() passes isKnownKey. The array has no duplicates and no nulls. Each element equals the name of the field it came from, which a test can check by reflection even though the production code does not use it. It should also check that isKnownKey(null) and isKnownKey("NO_ATTR_NAME") are false. Finally, it should count the public static String fields other than WhatStr and SECURITY_CAT_STR and compare that count with the array length. That will catch anyone who adds a key without adding it to the list.

@@ -3,7 +3,8 @@
  * and value list handed to the LocalizedException base. The two-argument localized constructor
  * always uses the security category, while the three-argument one lets the caller pick the
  * category. The public static strings below are the keys callers pass in, and each one's value is
- * spelled exactly like its own name.
+ * spelled exactly like its own name. getKnownKeys lists all of them and isKnownKey tells whether a
+ * given string is one of them.
  */
 package com.lorrovia.lawsec.author.mgr;
 
@@ -58,7 +59,8 @@
     
     /**
      * Each key's value equals its identifier, for example BAD_SEC_CODE is "BAD_SEC_CODE", so the
-     * string carried by an exception can be matched back to the constant in code.
+     * string carried by an exception can be matched back to the constant in code. isKnownKey answers
+     * whether a string is one of these keys at all.
      */
     public static String BAD_SEC_CODE="BAD_SEC_CODE";
 
@@ -83,7 +85,8 @@
     
     /**
      * The constructors take the key as a plain String and do not check it against these constants,
-     * so a misspelled key is passed on as it is.
+     * so a misspelled key is passed on as it is. A caller that wants to catch that can test the key
+     * with isKnownKey before throwing.
      */
     public static String USERROLE_NOT_FOUND = "USERROLE_NOT_FOUND";
 
@@ -160,9 +163,53 @@
     public static String ELG_NOT_FOUND = "ELG_NOT_FOUND";
 
     /**
-     * The last of the keys. Any key added here has to be passed by callers explicitly, since
-     * nothing in this class enumerates them.
+     * The last of the keys. Any key added here must also be added to the list built in
+     * getKnownKeys, otherwise isKnownKey will not recognise it.
      */
     public static String ELM_NOT_FOUND = "ELM_NOT_FOUND";
 
+    /**
+     * Returns every key defined above, in declaration order. The array is built on each call from
+     * the current field values, so the caller may change it freely.
+     */
+    public static String[] getKnownKeys()
+    {
+        return new String[] {
+            BAD_SEC_CODE, BAD_SEC_RULE, ERROR_ON_OP, NO_SEC_DEFAULTS,
+            BAD_DATA_DEFAULT, BAD_WORLD_DEFAULT, BAD_DEFAULT_CODE, NO_PROD_INIT,
+            ROLE_NOT_FOUND, SECCL_NOT_FOUND, USERROLE_NOT_FOUND, NO_ROLE_WITH_USER,
+            NO_SECCLASS_FOR_ARG, NO_USR_SECCL_OVR, EXCEPTION_SEC_CHK, NO_SYSTEM_CODE,
+            TKN_NOT_FOUND, NAMETYPELIST, PARENTSECCL, ROLEUSESSECCL,
+            SECCLUSED, NOT_EVALUATED, BAD_MAX_BLKTIME, NO_PROFILE_MANAGER,
+            PROFILE_IS_NULL, USER_IS_NULL, ROLE_IS_NULL, BAD_VALUE_TYPE,
+            NO_OBJ_ID, BAD_RULE_TYPE, BAD_DOCUMENT, PROPERTIES_NOT_FOUND,
+            BAD_PROPERTIES_FILE, LDAP_CONNECTION_NOT_OBTAINED, MGR_NOT_INITIALIZED, BAD_CONNECTION_TYPE,
+            NO_FUNC_NAME, DATA_AREA_SUSPENDED, NO_PROFILE_FOR_PROFILE_ID, BAD_FUNCTION_CAT,
+            CACHE_REFRESH_ERROR, SECCL_NOT_FOUND_FOR_ROLE, SHELL_CLASS_FOR_ROLE_NOT_FOUND, USER_NOT_FOUND,
+            ELG_NOT_FOUND, ELM_NOT_FOUND
+        };
+    }
+
+    /**
+     * Tells whether key is exactly one of the keys defined in this class. Only the key is looked
+     * at, not a category: a key defined here counts even when thrown under another category, while
+     * a key from another category's own list does not. A null key gives false.
+     */
+    public static boolean isKnownKey(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        String[] keys = getKnownKeys();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (key.equals(keys[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
